Remote-key settings are stored without any element that equals its default, such as liveOk at "INFO_BAR" or seekStepSec at 15. If a default is later changed, a user who deliberately chose the old default silently gets the new one on the next read. The file's own comments already warn about this. Callers that persist these settings need a way to have every element written explicitly, so stored data says exactly what the user chose. Reading must keep working for both kinds of stored data, and the existing serializer must behave exactly as it does today.

Today serialize decides for each of the eleven elements whether to write it. Every element gets the same condition: either output.w(serialDescriptor) is true, or the field differs from a hard-coded literal. The literals are "INFO_BAR", "MINI_EPG", "SEEK_BACK" and "SEEK_FORWARD" for the ten strings, and 15 for seekStepSec. An element equal to its literal is skipped unless that first operand lets it through.

On the read side, deserialize only sets a bit in seen when an element actually arrives. RemoteKeysDto's seen-mask constructor then fills in its own defaults for every cleared bit. The two halves only agree while the literals in serialize match the defaults in that constructor.

The comment above the literals already names the failure. Suppose someone changes a default in RemoteKeysDto and forgets, or deliberately declines, to update serialize. A value equal to the old default is skipped on write and comes back as the new default on read.

There is a quieter version of the same problem that no amount of care with the literals fixes. Suppose a user picks "SEEK_BACK" for liveLeft on purpose. Later a maintainer decides the default should be something else and updates both places consistently. The stored data has no liveLeft entry at all, so that user's explicit choice is lost on the next read. For settings that are meant to be persisted, "equal to the default today" and "not chosen" are two different things, and the current format cannot tell them apart.

What I want is a way to ask this serializer to write every element unconditionally. I do not want to change what the existing INSTANCE does. RemoteKeysDtoCompanion returns RemoteKeysDtoSerializer.INSTANCE, and WatchingDtoSerializer uses INSTANCE both as child serializer 20 and when encoding and decoding its remote field. Every one of those paths must keep producing the same output.

So the option lives in a second instance rather than in a changed default. I add a private final boolean writeDefaults, set through a private constructor. I keep a public no-argument constructor that delegates with false, because the class had an implicit public no-argument constructor and something may rely on it. INSTANCE is still created with that no-argument constructor. A new public static final instance, WRITING_DEFAULTS, is created with true. A small accessor, writesDefaults(), reports which mode an instance is in, for callers that receive a serializer and need to know.

I considered putting the flag into the encoding path some other way. One option is to pass it through the encoder, but the encoder type is not this file's to change. Another is to call the constructor parameter something the descriptor could carry, but the descriptor is fixed at eleven elements with set names, and those names are the keys stored data is matched against. Touching them would change the stored format. A flag on the serializer instance is the smallest thing that answers the need, and it leaves the format alone. An explicitly written element is just an element that happens to carry its default value, which any reader already accepts.

Static initialisation order matters here, as the existing comment on INSTANCE warns. The descriptor is built in the static block with INSTANCE, so INSTANCE must already be assigned by then. I place the new instance directly after INSTANCE and before the static block. Its constructor only stores the boolean and never touches descriptor, so it is safe either side of the block. Putting it next to INSTANCE keeps the two together. Both instances return the same static descriptor from getDescriptor, and childSerializers does not depend on the flag, so the new instance describes exactly the same structure. The descriptor still names INSTANCE as its serializer. I say so in the javadoc so nobody is surprised by it.

In serialize, each of the eleven conditions gains writeDefaults as a leading operand: writeDefaults || output.w(serialDescriptor) || the existing comparison. Because of short-circuiting, the flag being false leaves the original expression to be evaluated exactly as before, with the same calls in the same order. So INSTANCE's output cannot change.

When the flag is true, output.w is no longer consulted for these elements. That is intended: the point of this instance is that the decision no longer depends on anything but the flag. I keep the check per element instead of hoisting it into one local, so the false path really is untouched.

deserialize needs no change. With the flag set, every element arrives, every bit in seen ends up set, and the seen-mask constructor takes all eleven values from the input and none from its defaults. That is exactly the property I want: after a round trip through the new instance, nothing depends on the default literals any more. It also means data written by either instance can be read back by either one, since reading does not look at the flag.

Two concrete inputs show the difference. Take a RemoteKeysDto with all defaults, including seekStepSec 15. Through INSTANCE, assuming output.w returns false, nothing is written between encoder.a and output.v, and reading it back gives seen = 0 with everything defaulted. Through the new instance, all eleven elements are written, and reading gives seen = 2047 with the same values taken from the input.

The second input has liveUp = "X" and seekStepSec = 30 with the rest defaulted. Through INSTANCE only indices 1 and 10 are written, giving seen = 1026 as the existing comment describes. Through the new instance all eleven are written again and seen is 2047.

Several comments become false, or at least incomplete, and I mend them. The header comment says serialize compares each field with the literals to decide whether to write it; it now has to mention the exception. The comment saying elements equal to their defaults are only written when the encoder asks for defaults gets a clause about the flag. The warning about keeping the literals in step with the constructor now notes that an instance writing every element does not depend on them when writing. The seekStepSec example gains the case where 15 is written at index 10 and comes back with bit 1024 set.

One thing still has to be checked elsewhere. The nested remote field in WatchingDtoSerializer is encoded with INSTANCE, so settings saved through that path keep omitting defaults until that caller opts in. That is a decision for that file. This one only makes the option available.

A test should pin down several things. An all-default value through INSTANCE writes no elements, while through the new instance it writes eleven, with index 10 carrying 15. Both outputs decode to equal objects. The mode accessor reports false for INSTANCE and true for the new instance. Both instances return the identical descriptor. Finally, a value written through the new instance and read back must still hold its values even if the seen-mask defaults were different, which can be shown by checking that the decoded mask has all eleven bits set.

@@ -3,8 +3,10 @@
  * strings, then one int. deserialize loops over the element indices from the decoder, stores each
  * value in a local and sets its bit in a mask. It then passes mask and values to RemoteKeysDto's
  * seen-mask constructor, which supplies defaults for cleared bits. serialize compares each field
- * with the same default literals to decide whether to write it. Element indices, childSerializers
- * order, bit values and constructor parameter order all line up and must change together.
+ * with the same default literals to decide whether to write it, unless the instance was built to
+ * write every element, in which case nothing is compared and all eleven elements are written.
+ * Element indices, childSerializers order, bit values and constructor parameter order all line up
+ * and must change together.
  */
 package settings.store;
 
@@ -27,6 +29,33 @@
      * it. Moved below, the descriptor would receive null.
      */
     public static final RemoteKeysDtoSerializer INSTANCE = new RemoteKeysDtoSerializer();
+
+    /**
+     * Writes all eleven elements, including those equal to their defaults, so stored data keeps
+     * the chosen values even if a default in RemoteKeysDto later changes. Reading is the same as
+     * with INSTANCE. It shares the descriptor, which was built with INSTANCE. Its constructor does
+     * not touch the descriptor, so it is safe to create before the static block.
+     */
+    public static final RemoteKeysDtoSerializer WRITING_DEFAULTS = new RemoteKeysDtoSerializer(true);
+
+    // When true, serialize writes every element without comparing it with its default.
+    private final boolean writeDefaults;
+
+    public RemoteKeysDtoSerializer() {
+        this(false);
+    }
+
+    private RemoteKeysDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Whether this instance writes elements that equal their defaults regardless of what the
+     * encoder asks for.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     static {
         // Adding the elements fixes indices 0 to 10. The names are the keys stored data is matched
@@ -153,44 +182,47 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The literals below must stay equal to the defaults in RemoteKeysDto's seen-mask
         // constructor. Otherwise a value equal to the old default is skipped here and read back as
-        // the new one.
+        // the new one. An instance with writeDefaults set never skips, so what it writes does not
+        // depend on these literals.
         SerialDescriptor serialDescriptor = descriptor;
         mf.x_2 output = encoder.a(serialDescriptor);
-        // elements equal to their defaults are only written when the encoder asks for defaults
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveOk, "INFO_BAR")) {
+        // elements equal to their defaults are only written when writeDefaults is set or the
+        // encoder asks for defaults
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveOk, "INFO_BAR")) {
             output.u(serialDescriptor, 0, value.liveOk);
         }
         // liveUp and liveDown share the "MINI_EPG" default, as do their archive counterparts.
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveUp, "MINI_EPG")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveUp, "MINI_EPG")) {
             output.u(serialDescriptor, 1, value.liveUp);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveDown, "MINI_EPG")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveDown, "MINI_EPG")) {
             output.u(serialDescriptor, 2, value.liveDown);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveLeft, "SEEK_BACK")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveLeft, "SEEK_BACK")) {
             output.u(serialDescriptor, 3, value.liveLeft);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveRight, "SEEK_FORWARD")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.liveRight, "SEEK_FORWARD")) {
             output.u(serialDescriptor, 4, value.liveRight);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveOk, "INFO_BAR")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveOk, "INFO_BAR")) {
             output.u(serialDescriptor, 5, value.archiveOk);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveUp, "MINI_EPG")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveUp, "MINI_EPG")) {
             output.u(serialDescriptor, 6, value.archiveUp);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveDown, "MINI_EPG")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveDown, "MINI_EPG")) {
             output.u(serialDescriptor, 7, value.archiveDown);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveLeft, "SEEK_BACK")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveLeft, "SEEK_BACK")) {
             output.u(serialDescriptor, 8, value.archiveLeft);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveRight, "SEEK_FORWARD")) {
+        if (writeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(value.archiveRight, "SEEK_FORWARD")) {
             output.u(serialDescriptor, 9, value.archiveRight);
         }
         // A seekStepSec of 15 is omitted and comes back as 15 on read, because bit 1024 stays
-        // clear; a value of 30 is written at index 10.
-        if (output.w(serialDescriptor) || value.seekStepSec != 15) {
+        // clear; a value of 30 is written at index 10. With writeDefaults set, 15 is written at
+        // index 10 as well and comes back with bit 1024 set.
+        if (writeDefaults || output.w(serialDescriptor) || value.seekStepSec != 15) {
             output.l(10, value.seekStepSec, serialDescriptor);
         }
         // Runs once after all eleven checks, whether or not any element was written.
